When the division list cannot be fetched, the user is stuck. Without a network there is only a brief toast, and after a failed request the screen shows the general no-data text, as if there were no divisions. Neither offers another attempt. The empty screen should say why the rows are missing, in the same words as the toast, look tappable, and ask for the same dealer's divisions again when tapped. Keep the toasts. Being offline must not put the message over rows already shown, and an answer with no divisions must still read as it does today.

Two paths end without rows, and both tell the user too little. In requestDivisions, when isNetworkAvailable is false, the only reaction is a toast with action_check_network. In onError the progress dialog closes, the message appears as a toast, and tvNoData becomes visible with whatever wording it already carries. Once the toast fades, the offline case leaves no explanation, and the failed request looks the same as a dealer who has no divisions.

The cause is that nothing remembers a failure. The dealer code arrives as the divisionCode parameter and is gone once requestDivisions returns, so onError has nothing to send again even if it wanted to. The message has the same problem: it goes to showToast and nowhere else. A retry needs the code to outlive the call, and the explanation needs a place on the screen that stays.

tvNoData is the natural place. onError already makes it visible, and it sits where the user looks when the list is empty. A separate button or a snackbar action would need a new layout element or a new text resource, and this fragment can do the job without either. The toasts stay as they are, because they are what people see today and they still serve the case where rows are on screen and the text is not wanted.

I keep the code in a field, requestedDivisionCode, set right after the activity check and before the network check, so that both the offline branch and a later onError can use it. Reading the argument again on each tap would also be possible, but it would repeat a cast and would miss a code passed to requestDivisions by some other route. The field always matches the latest attempt that got as far as having an activity.

Borrowing the text view has a cost: its own wording must come back. If a request fails and the retry returns an empty list, the screen must not still claim a network problem. I therefore read the view's text in onViewCreated, before loadDivisions runs, because loadDivisions can reach the offline branch at once and overwrite it. Reading it there for every new view also avoids holding a stale value after the view is rebuilt.

The wording is restored at the start of an online request, not when the answer arrives. That puts the reset in one place, and each attempt begins from a clean state: the failure message and its tap action are gone before fetchDivisionDetails is called. A second tap on the text while the request is running therefore does nothing. Clearing the listener is not quite enough, because setOnClickListener leaves a view clickable even when it is given null, so I also set isClickable to false.

Being offline needs more care than a failed request. A user may come back to this screen with rows from an earlier load, and a message laid over good rows would be worse than today's toast. So the offline branch shows the text only when divisionDetails is null or empty. RM is the exception: an earlier RM list is not put back when the view is rebuilt, so that screen is blank even though the field is filled, and it gets the text too. In onError I add no such condition, because it already shows tvNoData in every case.

Take a dealer code "D100" with no network and no rows. Under the present lines the user sees the toast, no request goes out, and the fragment forgets "D100". Under the new lines the same toast appears, and tvNoData shows the same message, underlined. If the network is back when the user taps it, requestDivisions runs with "D100", the text returns to its normal wording and the progress dialog opens. If the network is still down, the toast and the message simply appear again.

Now take onError called with "timeout". Today the toast says "timeout" while the text under it keeps its general wording. Afterwards both say "timeout", and a tap repeats the last request. If onError is called with an empty string, copying it over would leave an invisible target, so a blank message falls back to the layout's own wording, still underlined and still tappable. The toast receives the string unchanged in both cases.

The user also needs a sign that the text can be tapped. An instruction such as "tap to retry" would need a translated string resource, which does not belong in this fragment's code, so I underline the message instead. Using a span on the text, not a paint flag on the view, means the underline goes away by itself when the default wording is set again. Whether it stands out enough in the real layout still has to be checked on a device.

Callers should notice nothing else. The hosting activity passes its region code through setRegionCode and calls toggleExpand, and both keep their signatures and behaviour. The two new functions are private, and requestDivisions keeps its parameter and its early return when Z0 gives null. When there is no view, the helpers return quietly; in onError, requireView would have thrown into the surrounding try, so the outcome there is the same. The comments on requestDivisions and onError need new wording, since each describes a reaction that is now larger.

A test should pin down the order of events more than the looks. With the network off and no rows, the text should be visible with the network message, and a tap with the network on should send a request carrying the same dealer code. With the network off and rows present for a role other than RM, the text should not be touched. After onError and a retry that brings an empty list, the text should show its original wording and ignore taps. A last case should call onError with a blank string and check that something readable remains.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,15 @@
     private var regionCode = ""
     private var subCode = ""
     /**
+     * Dealer code of the latest request, kept so that a tap on the failure text can send it again.
+     */
+    private var requestedDivisionCode: String? = null
+    /**
+     * Wording the layout gives tvNoData, read for each new view before a failure message can
+     * replace it.
+     */
+    private var defaultNoDataText: CharSequence? = null
+    /**
      * Null until filled from the arguments in onCreate or from a response in onDivisionsLoaded; a
      * null or empty list shows the no-data text instead of rows.
      */
@@ -65,18 +77,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.attachView(this)
+        // Must come before loadDivisions, which may already put a failure message into the text.
+        defaultNoDataText = view.findViewById<TextView>(R.id.tvNoData)?.text
         loadDivisions()
     }
 
     /**
-     * Sends a request only when an activity is present and the network is up; otherwise it shows a
-     * toast and makes no call. The progress dialog shown here is closed by onDivisionsLoaded or
-     * onError.
+     * Sends a request only when an activity is present and the network is up. Without a network it
+     * shows a toast and, if the screen has no rows, the same message as a text that retries when
+     * tapped. The progress dialog shown here is closed by onDivisionsLoaded or onError.
      */
     fun requestDivisions(divisionCode: String) {
         val activity = Z0() ?: return
+        requestedDivisionCode = divisionCode
 
         if (NetworkUtils.NetworkChecker.isNetworkAvailable(activity)) {
+            resetNoDataText()
             UiHelper.showProgress(activity)
 
             val userData = ApplicationDB.requireInstance().getUserData()
@@ -103,8 +119,44 @@
             AppLogger.debug("DivisionRequest : " + Gson().toJson(divisionRequest))
             viewModel.fetchDivisionDetails(divisionRequest)
         } else {
-            UiHelper.showToast(activity, getString(R.string.action_check_network))
-        }
+            val message = getString(R.string.action_check_network)
+            UiHelper.showToast(activity, message)
+            // An earlier RM list is not put back when the view is rebuilt, so an RM screen is
+            // empty here even if divisionDetails is filled.
+            if (divisionDetails.isNullOrEmpty() || roleType == UserRole.RM.name) {
+                showRetryText(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in place of the no-data text; a tap on it sends the latest request again.
+     */
+    private fun showRetryText(message: String) {
+        val noDataView = view?.findViewById<TextView>(R.id.tvNoData) ?: return
+        // A blank message would leave nothing to read or tap, so the layout's wording is used.
+        val label = SpannableString(
+            if (message.isBlank()) defaultNoDataText ?: "" else message
+        )
+        // The underline marks the text as something to tap.
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        noDataView.text = label
+        noDataView.setOnClickListener {
+            requestedDivisionCode?.let { code -> requestDivisions(code) }
+        }
+        noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the no-data text its own wording back and stops it from reacting to taps; its
+     * visibility is left alone.
+     */
+    private fun resetNoDataText() {
+        val noDataView = view?.findViewById<TextView>(R.id.tvNoData) ?: return
+        noDataView.text = defaultNoDataText
+        // setOnClickListener leaves the view clickable even when it is given null.
+        noDataView.setOnClickListener(null)
+        noDataView.isClickable = false
     }
 
     fun toggleExpand(position: Int, divisionDetail: DivisionDetail) {
@@ -315,14 +367,14 @@
     }
 
     /**
-     * Closes the progress dialog, shows the message as a toast and shows the no-data text,
-     * ignoring any exception on the way.
+     * Closes the progress dialog and shows the message both as a toast and in place of the no-data
+     * text, where a tap sends the request again. Any exception on the way is ignored.
      */
     override fun onError(throwable: String) {
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(Z0(), throwable)
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            showRetryText(throwable)
         } catch (e: Exception) {
         }
     }
